The WhatsApp, Twitter and Telegram share buttons decide whether the target app exists by looking its package up by name first. On newer Android versions that lookup only sees packages the app has declared it wants to see, so users who have the app installed can be told to install it. An app that is installed but disabled passes the lookup and then crashes on launch. The three buttons should open the target app whenever the system can deliver the share, and show the same install message otherwise. The text and suffixes of each share must stay the same.

Each of the three app-specific share handlers, shareToWhatsapp, shareToTwitter and shareToTelegram, does the same thing. It gets the PackageManager and builds the quote from statusName plus a suffix. It then calls getPackageInfo with the target package and GET_META_DATA. It builds an ACTION_SEND intent of type text/plain, restricts it with setPackage and calls context.startActivity. A NameNotFoundException from getPackageInfo is caught and turned into an error toast naming the app. The returned PackageInfo is thrown away. The existing comment says only whether the call throws matters.

That use of getPackageInfo is the weak point. From Android 11 on, package lookups through PackageManager are filtered by package visibility. A package the app has not declared in its manifest through a queries element is reported as not found, even when it is installed. Unless the manifest lists com.whatsapp, com.twitter.android and org.telegram.messenger, which still has to be checked and probably is not the case, all three buttons report a missing app on those devices. Starting an activity is not subject to that filtering. An explicit intent with setPackage reaches the app whether or not this app is allowed to see it in queries.

The check also fails the other way. getPackageInfo succeeds for a package that is installed but disabled, or one that has no activity taking ACTION_SEND with text/plain. In that case startActivity throws ActivityNotFoundException. The try blocks catch only NameNotFoundException, so that exception escapes the click listener and the app crashes. The pre-check is therefore both too strict and not strict enough, and the one question that matters is whether startActivity finds an activity.

So I drop the lookup and ask the system directly. I build the intent exactly as today and call startActivity inside a try. I catch ActivityNotFoundException and show the same error toast there. That covers a missing app, a disabled app and an app that cannot take the text, and it reports all of them with the message the user already sees today. PackageManager is then no longer used anywhere in the file, so its import goes and android.content.ActivityNotFoundException comes in.

Since all three handlers change in the same way, I do not want to repeat the new try three times. The only differences between them are the package name, the suffix and the toast text. I add one private helper in StatusViewHolder, shareToApp, that takes the package name, the finished quote and the message to show when the share cannot be delivered. It builds the intent with FLAG_GRANT_READ_URI_PERMISSION, type text/plain, setPackage and EXTRA_TEXT in the same order as now, then starts it and catches the failure. Each of the three handlers becomes a short method that builds its quote and calls the helper.

I pass the whole toast message rather than just the app name. The current Telegram message reads "Please Install Telegram  app" with two spaces. Building the text from a name would either fix that, which the task does not ask for, or need a special case. Passing each literal through as it stands keeps all three texts exactly as they are.

The package names move into private static final constants on the adapter: WHATSAPP_PACKAGE, TWITTER_PACKAGE and TELEGRAM_PACKAGE. Each was written out twice per handler, once for getPackageInfo and once for setPackage. After the change each is used once, but naming them keeps the handlers readable and puts the three targets in one place. StatusViewHolder is a non-static inner class, so it reads these statics and the instance fields context and shareSuffix the same way it does now.

The Telegram suffix, the newline followed by the channel link, stays inline in shareToTelegram with its existing comments. WhatsApp and Twitter keep shareSuffix. The javadoc on shareSuffix, which says Telegram uses its own suffix, remains true. The handler names stay the same, so the method references in the constructor still compile and the click wiring does not change. copyStatus and shareStatus are untouched. shareStatus goes through createChooser, and a chooser always resolves.

Another option would be to keep getPackageInfo and tell maintainers to add queries entries to the manifest. That fixes only the visibility half and leaves the disabled-app crash. It also ties this adapter to manifest entries it cannot enforce. A second option would be resolveActivity on the intent before starting it. That is subject to the same visibility filtering and would bring back the false "not installed" result. Catching the launch failure is the only approach that depends on nothing outside this file.

A side effect: the quote is now built before anything is checked, not inside the try after the lookup. The old comment about the text being used only once the check passes goes away with the lookup. Building the string costs nothing, and it is used only if the launch goes through, so nothing the user sees changes.

Here is an example. Take a row whose status text is "Dil se" on an Android 11 or later device with WhatsApp installed, where the manifest probably declares no queries. Today getPackageInfo("com.whatsapp", GET_META_DATA) throws NameNotFoundException, and the user gets the error toast "Please Install WhatsApp app". With the new code, the explicit intent goes to WhatsApp with EXTRA_TEXT "Dil se" followed by shareSuffix, and no toast appears.

A second example is the same row on a device without Telegram. Today the lookup for org.telegram.messenger throws and the toast reads "Please Install Telegram  app". Now startActivity throws ActivityNotFoundException and the same toast appears with the same text and LENGTH_LONG. If Telegram is installed but disabled, the current code passes the lookup and then crashes inside startActivity. The new code shows that toast instead.

The failing cases are where a caller will notice a difference. Installed but invisible apps now open instead of showing the install message. Disabled or incapable apps now show the install message instead of crashing. Installed, visible, working apps behave exactly as before. The constructor, getItemCount and the binding are unchanged, so the activity that creates the adapter with its list of statuses keeps working as it does today.

A test should pin down three cases for each of the three buttons, using an instrumented test or Robolectric with the package manager shadowed. When an activity matching the explicit intent exists, the started intent has ACTION_SEND, type text/plain, the expected package and the exact quote with its suffix. When no activity matches, no exception escapes and the error toast carries the exact current message, including the double space for Telegram. A package that is registered but has no matching activity should behave like a missing one and not crash.

@@ -4,11 +4,11 @@
 
 import toast.CustomToast;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,11 @@
      * its own suffix.
      */
     private String shareSuffix;  // Message appended to shared text
+
+    // Package names of the apps that have their own share buttons
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     // Constructor to receive context and list of statuses
     public StatusAdapter(Context context, List<Status> statuses) {
@@ -127,66 +132,45 @@
          * Shares the status specifically to WhatsApp.
          */
         private void shareToWhatsapp(View view) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                // The text is built inside the try, so it is only used once the package check
-                // below has passed.
-                String quote = statusName.getText().toString() + shareSuffix;  // Get the status text with suffix
-                // Only whether this throws matters. The returned info is ignored, and a missing
-                // app goes to the toast in the catch.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);  // Throws if WhatsApp is not installed
-                Intent wpIntent = new Intent(Intent.ACTION_SEND);
-                wpIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                wpIntent.setType("text/plain");
-                // setPackage sends the intent straight to WhatsApp, so no chooser appears.
-                wpIntent.setPackage("com.whatsapp");
-                wpIntent.putExtra(Intent.EXTRA_TEXT, quote);  // Put the status text into the intent
-                context.startActivity(wpIntent);  // Start the share activity
-            } catch (PackageManager.NameNotFoundException e) {
-                // Show a CustomToast if WhatsApp is not installed
-                CustomToast.makeErrorToast(context.getApplicationContext(), "Please Install WhatsApp app", Toast.LENGTH_LONG).show();
-            }
+            String quote = statusName.getText().toString() + shareSuffix;  // Get the status text with suffix
+            shareToApp(WHATSAPP_PACKAGE, quote, "Please Install WhatsApp app");
         }
 
         /**
          * Shares the status specifically to Twitter.
          */
         private void shareToTwitter(View view) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                String quote = statusName.getText().toString() + shareSuffix;  // Get the status text with suffix
-                // As with WhatsApp, a missing Twitter app throws here and no intent is started.
-                pm.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);  // Throws if Twitter is not installed
-                Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                twitterIntent.setType("text/plain");
-                twitterIntent.setPackage("com.twitter.android");
-                twitterIntent.putExtra(Intent.EXTRA_TEXT, quote);  // Put the status text into the intent
-                context.startActivity(twitterIntent);  // Start the share activity
-            } catch (PackageManager.NameNotFoundException e) {
-                // Show a CustomToast if Twitter is not installed
-                CustomToast.makeErrorToast(context.getApplicationContext(), "Please Install Twitter app", Toast.LENGTH_LONG).show();
-            }
+            String quote = statusName.getText().toString() + shareSuffix;  // Get the status text with suffix
+            shareToApp(TWITTER_PACKAGE, quote, "Please Install Twitter app");
         }
 
         /**
          * Shares the status specifically to Telegram.
          */
         private void shareToTelegram(View view) {
-            PackageManager pm = context.getPackageManager();
+            // Telegram gets its own link suffix instead of shareSuffix.
+            String quote = statusName.getText().toString() + "\n https://channel.example/join";  // Get the status text with a different suffix
+            shareToApp(TELEGRAM_PACKAGE, quote, "Please Install Telegram  app");
+        }
+
+        /**
+         * Sends the text straight to one app. No package lookup is done first: on newer Android
+         * versions such a lookup only sees packages declared in the manifest, so it can report an
+         * installed app as missing. Starting the activity still reaches the app, and a missing,
+         * disabled or unsuitable app throws ActivityNotFoundException, which shows the error toast.
+         */
+        private void shareToApp(String packageName, String quote, String missingAppMessage) {
+            Intent appIntent = new Intent(Intent.ACTION_SEND);
+            appIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            appIntent.setType("text/plain");
+            // setPackage sends the intent straight to the app, so no chooser appears.
+            appIntent.setPackage(packageName);
+            appIntent.putExtra(Intent.EXTRA_TEXT, quote);  // Put the status text into the intent
             try {
-                // Telegram gets its own link suffix instead of shareSuffix.
-                String quote = statusName.getText().toString() + "\n https://channel.example/join";  // Get the status text with a different suffix
-                pm.getPackageInfo("org.telegram.messenger", PackageManager.GET_META_DATA);  // Throws if Telegram is not installed
-                Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-                telegramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                telegramIntent.setType("text/plain");
-                telegramIntent.setPackage("org.telegram.messenger");
-                telegramIntent.putExtra(Intent.EXTRA_TEXT, quote);  // Put the status text into the intent
-                context.startActivity(telegramIntent);  // Start the share activity
-            } catch (PackageManager.NameNotFoundException e) {
-                // Show a CustomToast if Telegram is not installed
-                CustomToast.makeErrorToast(context.getApplicationContext(), "Please Install Telegram  app", Toast.LENGTH_LONG).show();
+                context.startActivity(appIntent);  // Start the share activity
+            } catch (ActivityNotFoundException e) {
+                // Show a CustomToast if the app is not installed or cannot take the text
+                CustomToast.makeErrorToast(context.getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
